The seminar welcome screen passes text to the view model exactly as it was typed. A seminar code that is pasted or autocompleted often carries a stray space, such as " X7K2" or "X7K2 ". That padded value lands in the state and will never match a real code. Names have the same problem with leading spaces.

The code the state holds should contain no whitespace at all. The first and last names should arrive without leading whitespace. Spaces inside a name, and a trailing space the user may be about to follow with a second name part, must still get through.

Today each branch of invoke casts the argument to String and runs the null checks. It then hands the raw string to updateState, inside UpdateCodeInput for variant 0, SetFirstName for variant 1 and SetLastName for variant 2. The comments already say this plainly: the string goes through "exactly as typed, with no trimming, so blank or padded input reaches the state unchanged", and names are forwarded "as typed and without changes". Those comments describe the weakness rather than justify it.

For the seminar code, passing the input through untouched is a real bug. A code is an identifier, not prose, so whitespace in it carries no meaning. Whatever later compares or submits the code probably uses the stored value as it is. Under the present lines, typing or pasting " X7K2 " stores " X7K2 ", which will not equal "X7K2". The user then sees a rejected code with no visible reason. With the fix, the same input stores "X7K2". An input that is nothing but spaces becomes the empty string, which reads as "nothing entered" rather than as a code that looks filled in.

I could call String.trim on the code, but that only removes the ends. A code split by an accidental space in the middle, such as "X7 K2", would still fail. Since no whitespace belongs in a code, I remove every whitespace character. Character.isWhitespace decides what counts, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, so such a character still passes through. That is acceptable, because keyboards rarely produce one.

Names need more care. This callback runs on every text change, so the value it forwards is often a half-typed one. Someone entering "Mary Ann" passes through "Mary " on the way. If I trimmed both ends, the state would briefly hold "Mary". If the state is ever written back into the field, the space would disappear under the user's finger and the second part could not be typed. I have not confirmed whether the state is fed back, so I avoid that risk. For names I drop only leading whitespace: "  Anna" becomes "Anna", while "Mary " stays "Mary ". Leading spaces can never become meaningful as typing goes on, so stripping them is safe mid-edit. Trailing spaces are left for whatever validates the form on submit to handle.

I place the normalisation in two small private static helpers next to invoke. One removes all whitespace, for the code. The other removes leading whitespace, for the names. Both loop over chars with the standard library only, so nothing depends on String.strip or a newer API level. The alternative is to clean the strings inside the model, but the model's update types are built elsewhere and probably serve other screens as well. Normalising here is the narrowest change that concerns only this screen's input.

The null checks stay exactly where they are. They run on the raw string, the first one before the view model is fetched and the second one after it. Normalisation happens only in the argument to each update constructor, so a null argument still fails before any update is sent. The comment about the repeated seminarCode check stays true, because that check still runs on the same raw string. The unknown-variant path still throws as before, and every handled call still returns Unit.INSTANCE. The fragment constructs the handler with the same four arguments as today, so nothing changes for it. The helpers are private and add nothing to the public surface.

Several comments become false and need mending. The header comment at the top gains a sentence on the whitespace handling. The branch comments for the code and for both names now say what is dropped and why. The last-name comment no longer claims "without changes".

A test should pin down the following. Variant 0 with " X7K2 " produces an UpdateCodeInput holding "X7K2". "X7 K2" gives "X7K2". "   " gives the empty string. Variant 1 with "  Anna" gives "Anna", and with "Mary " keeps "Mary ". Variant 2 with "\tSmith" gives "Smith", and with "van Dijk" keeps the inner space. A null argument still fails the first check without calling updateState.

@@ -3,6 +3,8 @@
  * update. Each branch casts the argument to String, rejects null, fetches the view model from the
  * fragment and passes one update object to updateState. The code update carries only the string,
  * while the name updates also carry the view model. Every handled call returns Unit.INSTANCE.
+ * All whitespace is removed from the seminar code and leading whitespace from the names before
+ * the update is built.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
                 // This check tests the same string as the previous one, so it cannot fail once
                 // that check has passed.
                 Intrinsics.checkNotNullParameter(str2, "seminarCode");
-                // The view model gets the string exactly as typed, with no trimming, so blank or
-                // padded input reaches the state unchanged.
-                viewModel.updateState(new UpdateCodeInput(str2));
+                // A seminar code never contains whitespace, so every whitespace character is
+                // dropped; a pasted or autocompleted code with a stray space would otherwise
+                // reach the state padded and never match.
+                viewModel.updateState(new UpdateCodeInput(stripAllWhitespace(str2)));
             } else if (i == 1) {
                 String str2 = (String) str;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -67,20 +70,42 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(str2, "fName");
                 // Unlike UpdateCodeInput, SetFirstName also gets the view model along with the
-                // typed name.
-                viewModel.updateState(new SetFirstName(viewModel, str2));
+                // typed name. Only leading whitespace is dropped: a trailing space may separate
+                // a two-part name that is still being typed.
+                viewModel.updateState(new SetFirstName(viewModel, stripLeadingWhitespace(str2)));
             } else if (i == 2) {
                 String str2 = (String) str;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 SeminarWelcomeModel viewModel = ((SeminarWelcomeFragment) this.binder).getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(str2, "lName");
-                // The last name is forwarded the same way as the first name, as typed and without
-                // changes.
-                viewModel.updateState(new SetLastName(viewModel, str2));
+                // The last name is forwarded the same way as the first name, with only its
+                // leading whitespace dropped.
+                viewModel.updateState(new SetLastName(viewModel, stripLeadingWhitespace(str2)));
             } else {
                 throw null;
             }
             return Unit.INSTANCE;
         }
+
+        /** Returns the value with every whitespace character removed. */
+        private static String stripAllWhitespace(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /** Returns the value without leading whitespace; inner and trailing whitespace stays. */
+        private static String stripLeadingWhitespace(String value) {
+            int start = 0;
+            while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
